The change-phone screen gives no sign that a request is running. A loading dialog is created and later dismissed, but it is never shown. Both buttons stay usable while a request is in flight, so a slow network lets the user send several code requests or several update requests. The replies are handled on the network thread, which is the wrong thread for dialogs, toasts and closing the screen. A failed code request is also silent. While a request is pending, the screen should show progress, block a repeat of that request, and report failures.

The screen has two requests: the get-code button calls OkHttpUtils.updatePhoneCode, and the update button calls OkHttpUtils.updatePhone. Before either goes out, processClick checks the connection, then CommonUtils.isFastDoubleClick, then the input. Nothing else guards against a second request. The isFastDoubleClick check probably covers only a short window after a tap. Once that window passes, the same button sends the same request again, even if the first reply has not arrived.

The get-code path shows this most clearly. The inline comment says nothing locks the button until the server answers 200. Say the user types 13800000000 and taps get-code on a slow connection. Nothing on screen changes, so they tap again a couple of seconds later. Both taps pass every check and two requests go out. When both come back 200, the isClicked flag stops a second toast and a second MyCount, but the server has already handled two code requests. The update button works the same way. Two taps a few seconds apart send updatePhone twice with the same number and code.

mLoadingDialog is created in initData and dismissed at the start of every callback method, but no line ever calls show on it. All the dialog code is there except the part that makes it appear. So the user gets no feedback, and the dismiss calls do nothing.

The callbacks are OkHttp Callback implementations. OkHttp calls them on its own worker thread. The 200 branch of mGetCodeHandler already posts its work through runOnUiThread, because it touches the button and creates a CountDownTimer. Everything else runs on the worker thread: the dismiss calls, showToast, the "未登录" path that finishes every activity and opens the login screen, AppConfig.setPhone followed by finish() in updatePhoneCallback, and showToast with the server's message. showToast may hop threads inside the base class, but dismissing a dialog off the UI thread is not safe. Once I start showing the dialog for real, its dismiss has to happen on the UI thread.

The last gap is that mGetCodeHandler.onFailure only dismisses the dialog. The comment says no toast is shown. The update path shows R.string.net_timeout_toast on failure. A user whose code request times out sees nothing and cannot tell whether a code is coming.

I want one request lifecycle per kind. Just before a request is sent, on the UI thread inside processClick, the screen marks that kind as pending, makes its button unclickable and shows the dialog if it is not already showing. When the reply or failure arrives, the callback reads what it needs on the worker thread and then posts the rest to the UI thread. There it clears the pending mark, unlocks the button and dismisses the dialog, but only if no request of the other kind is still waiting. I track the two kinds separately because the user can ask for a code and then submit the update while the code request is still out. A single shared flag would either block the update needlessly or dismiss the dialog while the update is still running.

The code itself suggests two shortcuts. One is to reuse isClicked as the lock and set it before sending. But isClicked means "a countdown is running", and MyCount.onFinish clears it. If I set it before a reply, a failed request would leave no countdown to clear it, and the button would stay dead. The second is to rely only on setClickable(false), which is what MyCount.onTick already does. The click listener probably respects clickable, but processClick is the single entry point for both buttons, so I also return early there when the matching pending flag is set. That check goes right after the fast-double-click check, and the order comment at the top of the get-code branch has to say so.

The get-code button is also driven by MyCount, and the two must not fight. On a 200 reply the runnable first runs the existing isClicked check and starts the countdown, and only then clears the pending state. Clearing the pending state unlocks the get-code button only when isClicked is false. So after a successful reply the button is not briefly unlocked between start() and the first onTick, and MyCount.onFinish stays the only place that unlocks it after a countdown. On a non-200 reply or a failure, isClicked is still false, so the button unlocks at once and the user can try again. I note this in the isClicked field comment.

Reading the body raises an edge case. response.body().string() can throw IOException. Today that would end the callback with the dialog already dismissed. With the new lock, a throw there would leave the button locked and the dialog up for good. So both onResponse methods read the body in a try block, and on IOException they hand the error to their own onFailure with response.request(). That path unlocks and shows the network toast. The body is still read once into a string, and the local becomes final so the posted Runnable can use it. statusCode becomes final for the same reason.

A reply can also arrive after the user has left through the title bar's left image, which only calls finish(). Each posted Runnable returns early when isFinishing() is true. Without that check, a late update success would call finish() twice, and a late error would put up a toast for a screen that is gone. Skipping the cleanup could leave the dialog attached, so onDestroy now dismisses it if it exists and is showing, next to the existing mCount.cancel(). The title bar comment still holds, since no request is cancelled.

Failure handling lines up across the two requests. A failed code request now unlocks the button and shows R.string.net_timeout_toast, as the update path already does. The onFailure comment that called this a difference between the two paths becomes false, so I rewrite it. The "未登录" path keeps its three steps in the same order, now on the UI thread and after the pending state is cleared. A non-JSON error body is still only printed, so that comment stays true. The update success path keeps the order from its comment: AppConfig.setPhone(mSubmittedPhone) runs before finish(), and mSubmittedPhone still holds the number captured at submit time.

Callers open this screen with an intent through UIHelper, and a test reaches it with show(UpdatePhoneActivity.class). Neither depends on anything in this lifecycle. Neither callback field is renamed, and the request calls keep their arguments, so the server sees the same requests. The only difference is that fewer duplicates are sent.

Two examples. Under the present lines, the user types 13800000000, taps get-code twice four seconds apart, and gets two 200 replies: no dialog, two requests, one toast, one countdown. Under the new lines, the first tap shows the dialog and locks the button, and the second tap never reaches the request. The one 200 reply starts the countdown, leaves the button locked for MyCount and dismisses the dialog. In the second example, the code request fails with an IOException. Today the dialog is dismissed without having been shown and nothing else happens. With the change, the dialog goes away, the button unlocks and the network toast appears.

A test should check that a second get-code tap while the first is pending sends nothing, and likewise for update. It should check that the dialog shows on send and stays up while the other request is pending. After a 200 code reply the button should stay unclickable until the countdown finishes. After a failure or a non-200 reply it should become clickable again with the toast shown. A body read error should also unlock the button. Finally, a reply that arrives after finish() should do nothing, and the dialog should not outlive onDestroy.

The file header describes what processClick checks, so I add the pending check there. I also add that requests show the dialog, lock their button and have their replies handled on the UI thread. The rest of the header stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user replace the account's phone number in two network steps: the get-code button sends
  * the typed number to OkHttpUtils.updatePhoneCode, and the update button sends the number plus a
  * verification code to OkHttpUtils.updatePhone. Both buttons are handled in processClick, which
- * checks connectivity, rapid repeat taps and input before any request goes out. A 200 reply to the
+ * checks connectivity, rapid repeat taps, a request of the same kind still in flight and input
+ * before any request goes out. While a request is in flight the loading dialog is shown and its
+ * button is locked; replies are handled on the UI thread. A 200 reply to the
  * code request starts a 60-second MyCount that locks and relabels the get-code button, and
  * isClicked keeps a second countdown from starting; onDestroy cancels the timer. A 200 reply to
  * the update writes mSubmittedPhone to AppConfig and closes the screen.
@@ -46,7 +48,8 @@
     private TextView tv_update;
     /**
      * True from the first successful code reply until MyCount.onFinish, so another 200 reply
-     * during the countdown shows no toast and starts no second timer.
+     * during the countdown shows no toast and starts no second timer. While it is set, endRequest
+     * leaves the get-code button to MyCount.
      */
     private boolean isClicked = false;
     /**
@@ -59,6 +62,16 @@
      * saved.
      */
     private String mSubmittedPhone;
+    /**
+     * True from the moment a get-code request is sent until its reply or failure has been handled
+     * on the UI thread. processClick ignores the get-code button while it is set.
+     */
+    private boolean mCodeRequestPending = false;
+    /**
+     * True from the moment an update request is sent until its reply or failure has been handled
+     * on the UI thread. processClick ignores the update button while it is set.
+     */
+    private boolean mUpdateRequestPending = false;
 
     @Override
     public void initUI() {
@@ -95,18 +108,24 @@
     protected void processClick(View v) {
         int id = v.getId();
         if (id == R.id.get_code) {
-            // The checks run in a fixed order: no connection, then a rapid repeat tap, then an
-            // empty number, then a number that StringUtils.isMobileNum rejects. Each failure ends
-            // in a toast or a silent return, and no request is sent.
+            // The checks run in a fixed order: no connection, then a rapid repeat tap, then a code
+            // request still waiting for its reply, then an empty number, then a number that
+            // StringUtils.isMobileNum rejects. Each failure ends in a toast or a silent return, and
+            // no request is sent.
             if (NetworkUtil.isNetworkConnected(mContext)) {
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                if (mCodeRequestPending) {
+                    return;
+                }
                 String phonenumber = et_update_phone.getText().toString().trim();
                 if (!("".equals(phonenumber))) {
                     if (StringUtils.isMobileNum(phonenumber)) {
-                        // The reply arrives in mGetCodeHandler. Nothing here locks the button, so
-                        // the countdown starts only once the server answers 200.
+                        // The reply arrives in mGetCodeHandler. The button stays locked from here
+                        // until the reply, and the countdown starts only once the server answers
+                        // 200.
+                        beginRequest(true);
                         OkHttpUtils.updatePhoneCode(phonenumber, mGetCodeHandler);
                     } else {
                         showToast(R.string.wrong_tel_number);
@@ -120,6 +139,10 @@
         } else if (id == R.id.tv_update) {
             if (NetworkUtil.isNetworkConnected(mContext)) {
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // An update still waiting for its reply is not sent a second time.
+                if (mUpdateRequestPending) {
                     return;
                 }
                 final String phone = et_update_phone.getText().toString().trim();
@@ -132,6 +155,7 @@
                         showToast(R.string.verify_code);
                     } else if (StringUtils.isMobileNum(phone)) {
                         mSubmittedPhone = phone;
+                        beginRequest(false);
                         OkHttpUtils.updatePhone(phone, code, updatePhoneCallback);
                     } else {
                         showToast(R.string.wrong_tel_number);
@@ -145,48 +169,108 @@
         }
     }
 
+    /**
+     * Marks a request as in flight just before it is sent: the button that started it is locked
+     * so it cannot send the same request again, and the loading dialog is shown. Runs on the UI
+     * thread from processClick.
+     */
+    private void beginRequest(boolean codeRequest) {
+        if (codeRequest) {
+            mCodeRequestPending = true;
+            tv_get_code.setClickable(false);
+        } else {
+            mUpdateRequestPending = true;
+            tv_update.setClickable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark once a reply or a failure has arrived, unlocks the button that
+     * sent the request and dismisses the loading dialog when no other request is still waiting.
+     * Must run on the UI thread. The get-code button is left alone while a countdown runs, because
+     * MyCount locks it on each tick and unlocks it in onFinish.
+     */
+    private void endRequest(boolean codeRequest) {
+        if (codeRequest) {
+            mCodeRequestPending = false;
+            if (!isClicked) {
+                tv_get_code.setClickable(true);
+            }
+        } else {
+            mUpdateRequestPending = false;
+            tv_update.setClickable(true);
+        }
+        if (!mCodeRequestPending && !mUpdateRequestPending && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     /********************************************************* 网络连接处理 ********************************************************/
 
     com.squareup.okhttp.Callback mGetCodeHandler = new com.squareup.okhttp.Callback() {
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // A failed code request only dismisses the loading dialog. No toast is shown, and the
-            // button stays usable.
-            mLoadingDialog.dismiss();
+            // OkHttp calls back on its own thread, so the dialog, the button and the toast are
+            // handled on the UI thread. A failed code request unlocks the button and tells the
+            // user through the network toast, the same as a failed update.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    endRequest(true);
+                    showToast(R.string.net_timeout_toast);
+                }
+            });
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            mLoadingDialog.dismiss();
-            int statusCode = response.code();
-            // The body is read once into a string because it serves both the JSON error parse and
-            // the log line.
-            String responseBody = response.body().string();
-            if (statusCode != 200) {
-                try {
-                    JSONObject jo = new JSONObject(responseBody);
-                    // optString returns an empty string when "message" is absent, so this
-                    // comparison cannot throw. A match closes every activity through AppManager
-                    // and opens the login screen.
-                    if (jo.optString("message").equals("未登录")) {
-                        showToast(R.string.login_somewhere);
-                        AppManager.getAppManager().finishAllActivity();
-                        UIHelper.showLogin(mContext);
+            final int statusCode = response.code();
+            // The body is read once into a string, still on the network thread, because it serves
+            // both the JSON error parse and the log line. A body that cannot be read counts as a
+            // failed request, so the button is not left locked.
+            final String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                onFailure(response.request(), e);
+                return;
+            }
+            // Everything that touches the dialog, the button, toasts or activities runs on the UI
+            // thread, where the CountDownTimer is also created.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (statusCode != 200) {
+                        endRequest(true);
+                        try {
+                            JSONObject jo = new JSONObject(responseBody);
+                            // optString returns an empty string when "message" is absent, so this
+                            // comparison cannot throw. A match closes every activity through
+                            // AppManager and opens the login screen.
+                            if (jo.optString("message").equals("未登录")) {
+                                showToast(R.string.login_somewhere);
+                                AppManager.getAppManager().finishAllActivity();
+                                UIHelper.showLogin(mContext);
+                            } else {
+                                showToast(jo.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            // An error body that is not JSON is only printed, and the user sees
+                            // nothing.
+                            e.printStackTrace();
+                        }
                     } else {
-                        showToast(jo.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    // An error body that is not JSON is only printed, and the user sees nothing.
-                    e.printStackTrace();
-                }
-            } else {
-                KLog.json("返回数据：" + responseBody);
-                // The flag check, the toast and the timer start are posted to the UI thread, where
-                // the button is touched and the CountDownTimer is created.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        KLog.json("返回数据：" + responseBody);
                         if (!isClicked) {
                             isClicked = true;
                             Toast.makeText(mContext, getString(R.string.get_code_success), Toast.LENGTH_SHORT).show();
@@ -194,9 +278,12 @@
                             // second for a minute, then onFinish.
                             mCount = new MyCount(60000, 1000).start();
                         }
-                    }
-                });
-            }
+                        // Runs after the countdown has started, so isClicked is already set and
+                        // the button stays locked for MyCount instead of being unlocked here.
+                        endRequest(true);
+                    }
+                }
+            });
         }
     };
 
@@ -205,6 +292,11 @@
         // Stops further ticks so they cannot relabel the button of a destroyed activity.
         if (mCount != null) {
             mCount.cancel();
+        }
+        // A reply that arrives after this point is ignored, so the dialog would otherwise stay
+        // attached to a window that is going away.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -240,34 +332,62 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            mLoadingDialog.dismiss();
-            // Unlike the code request, a failed update tells the user through the network toast.
-            showToast(R.string.net_timeout_toast);
+            // OkHttp calls back on its own thread, so the dialog, the button and the toast are
+            // handled on the UI thread. A failed update unlocks the update button and tells the
+            // user through the network toast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    endRequest(false);
+                    showToast(R.string.net_timeout_toast);
+                }
+            });
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            mLoadingDialog.dismiss();
-            int statusCode = response.code();
-            String responseBody = response.body().string();
-            // Only status 200 counts as success; any other status falls to the message branch.
-            if (statusCode == 200) {
-                KLog.json("" + responseBody);
-                // Saves the phone value captured at submit time, not the field's current text.
-                AppConfig.setPhone(mSubmittedPhone);
-                // Reached only after the new number is saved, so the next screen already sees it
-                // in AppConfig.
-                finish();
-            } else {
-                try {
-                    JSONObject jo = new JSONObject(responseBody);
-                    // The server's "message" is shown as it is. optString yields an empty string
-                    // if the field is missing.
-                    showToast(jo.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            final int statusCode = response.code();
+            // A body that cannot be read counts as a failed request, so the button is not left
+            // locked.
+            final String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                onFailure(response.request(), e);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    endRequest(false);
+                    // Only status 200 counts as success; any other status falls to the message
+                    // branch.
+                    if (statusCode == 200) {
+                        KLog.json("" + responseBody);
+                        // Saves the phone value captured at submit time, not the field's current
+                        // text.
+                        AppConfig.setPhone(mSubmittedPhone);
+                        // Reached only after the new number is saved, so the next screen already
+                        // sees it in AppConfig.
+                        finish();
+                    } else {
+                        try {
+                            JSONObject jo = new JSONObject(responseBody);
+                            // The server's "message" is shown as it is. optString yields an empty
+                            // string if the field is missing.
+                            showToast(jo.optString("message"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     };
 }
